LinkManager reacts to every callback it receives, even when the callback comes from a connection it has already closed or a clock sync it has already cancelled or replaced. A late disconnect from an old connection can drop the current one and schedule an extra reconnect, or pull a stopped manager back into "connecting". A late result from a replaced sync can mark the newer token as synced before it is, and a late error can kill the newer attempt. Events from superseded connections and sync attempts should be ignored, so that only the current link and the current sync drive the state.

The manager holds at most one ClientConnection in socketWire and at most one ClockSync in clockSync. Both are replaced or dropped in several places. releaseWire closes socketWire and nulls it. requestSync cancels a ClockSync whose offset differs from the requested one and builds a new one. cancelSync and onSyncError cancel the current attempt. The listeners attached to those objects never check where an event comes from, though. wireListener ignores its link parameter entirely. clockSyncListener is a single shared instance passed to every ClockSync ever created, so it cannot tell one attempt from another.

On the sync side, onSynced calls onTimeSynced(clockSync.getOffset()). It reads the offset from whatever attempt is current now, not from the attempt that finished. Take an attempt A for token 7. Before it completes, the server sends type 2 with token 8. requestSync(8) cancels A and creates B for 8. If A's success was already on its way and arrives now, the listener calls onTimeSynced(8). syncOffset becomes 8. A manager in handshake goes to ready and reports token 8 to the server as message 3, and cancelSync then throws B away, even though nothing for token 8 has synced. An error from A in the same window goes to onSyncError, which cancels B and posts a retry. If the late callback arrives after a plain cancel, for example after releaseWire or after onTimeSynced has run cancelSync, clockSync is null and onSynced throws a NullPointerException on clockSync.getOffset().

The connection side has the same shape. stop() calls releaseWire, which closes the connection, sets socketWire to null and moves to stop. If the closed ClientConnection later reports onDisconnected with a connect-failed, IO-error or bad-packet code, which probably happens at least when a close races with a pending connect, onSocketClosed sets state to connecting and restarts discovery with groupId 0 and a null token. It also posts a reconnect. The manager was stopped and now reports connecting, and the caller checks isStopped before deciding to start it. The worse case is a network flap. releaseWire closes connection C and the state goes to wait-network. The network comes back and connectIfReady opens D. If C's disconnect arrives only now, onSocketClosed sets socketWire to null while D is still open and orphaned, and schedules a reconnect that opens a second connection. A stale onConnected from C would also run handshake and send a hello over the current wire.

For the connection the fix is simple, because every ConnectionListener method already receives the link. An event counts only when link is the current socketWire. Anything else is logged and dropped. This covers all four callbacks, including onMessage and onPayloadMessage. A stale connection should not feed bodies into serverRegistry or push a type 2 into the sync logic. I put the check in a small helper next to wireListener so each callback starts with one line.

ClockSyncListener gives no source, and the listener has to exist before the ClockSync it belongs to. So I give each attempt its own listener, tagged with a generation number. A new field, syncGeneration, goes up by one every time requestSync builds a ClockSync. The listener for that attempt captures the value it was built with. An event is current only if clockSync is non-null and the captured generation still equals syncGeneration. A plain cancel sets clockSync to null, so late events after cancelSync, onSyncError or releaseWire are dropped. A replacement bumps the generation, so events from the replaced attempt are dropped even though clockSync is non-null again.

I considered comparing the callback's own offset argument with clockSync.getOffset() instead. That is not enough. onSyncError followed by onRetrySync creates a new attempt with the same offset, and a late error from the first would still match and cancel the retry. Identity of the attempt is what matters, and the generation tracks it without a holder object or a forward reference to the ClockSync under construction. Comparing ClockSync references would need the listener to know its own ClockSync, and the constructor takes the listener as an argument.

With the tagged listeners, the shared clockSyncListener field goes away. It is private and only requestSync uses it, so nothing outside is affected. In its place, newClockSyncListener(generation) and isCurrentSync(generation) sit in the same spot. The comment about passing the active ClockSync's offset stays true. Once isCurrentSync has passed, the active ClockSync is the one that reported, so the read is also safe from null.

The field comments need updating. socketWire's comment now says that events from any other connection are ignored. A new comment on syncGeneration explains what it counts. The clockSync comment stays correct as it is. onSocketClosed keeps its body. Since it now runs only for the current link, setting socketWire to null there no longer risks dropping a newer connection, and its doc comment about codes and states stays accurate.

Redoing the example with the new lines: A is generation 1 for token 7. Then requestSync(8) cancels A and creates B as generation 2. A's late onSynced finds generation 1, which is not 2, so it is ignored. B keeps running, and syncOffset stays at its previous value until B itself succeeds with 8. For the connection example, C's late onDisconnected finds C different from socketWire, which is D, so it is ignored. D stays in socketWire and no extra reconnect is posted. After stop(), socketWire is null, so every event from the closed connection is ignored and the state stays stop.

Some paths need checking. The type 2 path in onServerMessage calls onTimeSynced directly and does not depend on a listener, so it still works, and it arrives through onPayloadMessage of the current link. The reconnect, retry-sync and resync tasks are untouched. handshake still runs from onConnected of the current connection. If ClientConnection delivers events synchronously from inside its constructor, onConnected would see socketWire still null and drop the event. That is probably not the case, since the connect is asynchronous, but it is worth confirming against ClientConnection. The generation counter is an int. Overflow after two billion syncs would wrap, and the comparison is plain equality, so even then only the current value matches.

A test should use a fake ClockSync and ClientConnection that let it fire callbacks by hand. One case cancels an attempt through requestSync with a new token, fires onSynced from the old one, and asserts that syncOffset, state and the sent messages do not change. Another fires onSynced after cancelSync and asserts there is no exception. On the link side, one case closes a connection with stop() and then fires onDisconnected with an IO-error code, and asserts the state is still stop and no reconnect task is posted. A last case opens a second connection after a network flap, fires the first one's disconnect, and asserts the second connection is still held and no message is lost.

@@ -50,7 +50,8 @@
 
     /**
      * Null while no connection is open or pending; connectIfReady relies on this to avoid opening
-     * a second connection, and sendToServer drops messages while it is null.
+     * a second connection, and sendToServer drops messages while it is null. Events from any
+     * other connection, such as one closed by releaseWire, are ignored.
      */
     private ClientConnection socketWire;
     /**
@@ -58,6 +59,11 @@
      * (through cancelSync) set it back to null.
      */
     private ClockSync clockSync;
+    /**
+     * Bumped for every new ClockSync; each attempt's listener remembers the value it was created
+     * with, so results from a cancelled or replaced attempt are ignored.
+     */
+    private int syncGeneration;
 
     private long clientId;
     private long groupId;
@@ -285,7 +291,9 @@
             // preferred offset and the shared clock it writes into.
             final int type = "WIFI".equals(networkType) ? 5 : 3;
 
-            clockSync = new ClockSync(serverAddress, type, 3000, preferOffset, clockSyncListener);
+            syncGeneration++;
+            clockSync = new ClockSync(serverAddress, type, 3000, preferOffset,
+                newClockSyncListener(syncGeneration));
             clockSync.bindClock(clock);
         }
     }
@@ -383,19 +391,43 @@
 
     private static final String SOCKET = "linkmove";
     private static final String CLIENT_NAME = "SocketClient";
-    private ClockSync.ClockSyncListener clockSyncListener = new ClockSync.ClockSyncListener() {
-        @Override
-        public void onSynced(int offset, long syncedTime) {
-            // Passes the offset read from the active ClockSync, not the callback's own offset
-            // argument.
-            onTimeSynced(clockSync.getOffset());
-        }
-
-        @Override
-        public void onError(int error) {
-            onSyncError(error);
-        }
-    };
+    /**
+     * Each ClockSync gets its own listener tagged with the generation it was created for; results
+     * arriving after that attempt was cancelled or replaced are logged and dropped.
+     */
+    private ClockSync.ClockSyncListener newClockSyncListener(final int generation) {
+        return new ClockSync.ClockSyncListener() {
+            @Override
+            public void onSynced(int offset, long syncedTime) {
+                if (!isCurrentSync(generation)) {
+                    if (Logger.isLoggable(SOCKET, Log.DEBUG)) {
+                        Logger.d(SOCKET, "%s~ stale time sync result ignored, offset:%d",
+                            CLIENT_NAME, offset);
+                    }
+                    return;
+                }
+                // Passes the offset read from the active ClockSync, not the callback's own offset
+                // argument.
+                onTimeSynced(clockSync.getOffset());
+            }
+
+            @Override
+            public void onError(int error) {
+                if (!isCurrentSync(generation)) {
+                    if (Logger.isLoggable(SOCKET, Log.DEBUG)) {
+                        Logger.d(SOCKET, "%s~ stale time sync error ignored, error:%d",
+                            CLIENT_NAME, error);
+                    }
+                    return;
+                }
+                onSyncError(error);
+            }
+        };
+    }
+
+    private boolean isCurrentSync(int generation) {
+        return clockSync != null && generation == syncGeneration;
+    }
 
     private BroadcastController.BroadcastListener serverAddressListener = new BroadcastController.BroadcastListener() {
         @Override
@@ -502,25 +534,51 @@
     private ClientConnection.ConnectionListener wireListener = new ClientConnection.ConnectionListener() {
         @Override
         public void onConnected(ClientConnection link) {
+            if (isStaleLink(link, "connected")) {
+                return;
+            }
             handshake();
         }
 
         @Override
         public void onDisconnected(ClientConnection link, int reason, String msg) {
+            if (isStaleLink(link, "disconnected")) {
+                return;
+            }
             onSocketClosed(reason, msg);
         }
 
         @Override
         public void onMessage(ClientConnection link, ClientMessage msg) {
+            if (isStaleLink(link, "message")) {
+                return;
+            }
             // Every packet passes the registry, which writes or reads its body.
             serverRegistry.onMessage(msg);
         }
 
         @Override
         public void onPayloadMessage(ClientConnection link, ClientMessage msg) {
+            if (isStaleLink(link, "payload")) {
+                return;
+            }
             // Payload messages are dispatched by their type and body.
             onServerMessage(msg.type, msg.body);
         }
     };
 
+    /**
+     * Only socketWire's events count; a connection closed by releaseWire or replaced since may
+     * still report here and is ignored.
+     */
+    private boolean isStaleLink(ClientConnection link, String event) {
+        if (link == socketWire) {
+            return false;
+        }
+        if (Logger.isLoggable(SOCKET, Log.DEBUG)) {
+            Logger.d(SOCKET, "%s~ %s from stale connection ignored", CLIENT_NAME, event);
+        }
+        return true;
+    }
+
 }
